ErrorModel accepts any combination of values without a word, so a misbuilt model only shows up later as a screen that renders wrongly. Examples include a status code that is not an HTTP code, a retry flag with no retry view, an icon id with no image view, or the same view passed as both the data view and the error view. Serializing it also fails with little hint of which field is at fault, because it still holds views even though it is marked Serializable. The model should report these cases in the log, with no change to what it stores or returns.

The class is a plain holder for the arguments of the full setInfoView. It has a constructor that copies eleven values into fields and one getter and one setter per field. None of them looks at what it is given. The field comments already describe how some values are used later: the status code is compared against HTTP codes such as 200 and 404 and anything else falls to the default case, and an icon id of 0 clears the image. So the class documents expectations but never checks any of them. A caller who gets a combination wrong finds out only from how the screen looks.

Several combinations are almost certainly mistakes, and I can express each of them from the fields alone. A status code below 100 or above 599 is not an HTTP status at all, so it can only ever reach the default case. That usually means an uninitialised int or an internal error code leaked into the model. A retry flag of true with a null llRetry asks for a retry control that does not exist. A non-zero errorIconId with a null imgError names an icon that has nowhere to go. A dataView that is the very same object as errorView is probably a copy-paste slip, because setInfoView presumably shows one of the two and hides the other, and with a single view those two actions fight over it. I treat that last point as a likely reading of setInfoView, not something the model can prove.

The second gap is serialization. The class implements Serializable, but six of its fields are View, ImageView or TextView, and android.view.View is not Serializable. Writing a model that still holds any non-null view will throw. The exception probably names only the offending class, such as a LinearLayout, and says nothing about which of the six fields held it or that the model object is the culprit. The data is fine for passing in memory. What is missing is a clear trace when someone tries to put the model in a Bundle or write it out.

For the first gap I want one private routine that runs all four checks and logs each one that fails, called from the constructor and from the setters whose fields take part in a check. Those are setStatusCode, setDataView, setErrorView, setImgError, setLlRetry, setErrorIconId and setRetry. setMessage and setSubMessage take part in none of the checks, so they stay as they are. I chose a central routine over putting the condition inside each setter because the conditions involve pairs of fields. setRetry(true) and setLlRetry(null) both lead to the same bad state, and one routine keeps the wording and the rule in one place.

Severity needs care. The constructor sees the whole state at once, so a failed check there is worth a warning. Setters are different: a caller that fills the model field by field passes through incomplete states. It might call setRetry(true) before it gets round to setLlRetry, and warning on that would be noise. So the routine takes a log priority, and I use Log.println, which accepts the priority as an int. The constructor passes Log.WARN and the setters pass Log.DEBUG. Every message starts with an origin string, "constructor" or the setter's name, so a reader can tell where the state was observed.

I also considered rejecting bad values with an exception. That would change behaviour that callers rely on today. A status code of 0 or -1 may be a deliberate way to reach the default case, and the field comment explicitly says other values fall there. Logging leaves every stored value and every getter result exactly as it is now, which is the point of this work.

For serialization, I add a private writeObject(ObjectOutputStream). It collects the names of the view fields that are non-null, logs them in one warning if there are any, and then calls out.defaultWriteObject(). The default write does exactly what happens today, so the fields written for a model without views are unchanged, and a model with views still fails with the same exception. The only difference is that the log now says which fields were set just before it fails. A small static helper appends a field name when its view is non-null, so the six fields read as six uniform lines.

I have to make sure the class's serial identity does not move, because a saved model, if anything ever stored one, would otherwise stop reading back. The default serialVersionUID leaves out private static fields and private methods. The new TAG and the HTTP bounds are private static final, and the check routine, writeObject and the helper are all private. So the computed identifier stays what it is today, and I deliberately do not add an explicit serialVersionUID, since that would pin a possibly different value. A writeObject that only calls defaultWriteObject is read back by the default mechanism without any matching readObject.

The new code needs android.util.Log, plus java.io.IOException and java.io.ObjectOutputStream for the writeObject signature. Those are the only imports. The header comment lists what the class does, so I extend it by one sentence about the logging. Without that it would describe a class that no longer exists.

Here is a concrete case. Take new ErrorModel(0, data, error, img, tv, tvSub, null, 0, "m", "s", true). Today it is constructed silently. With the checks, the constructor logs two warnings under the tag ErrorModel. The first reads "constructor: statusCode 0 is outside the HTTP range and will fall to setInfoView's default case", and the second reads "constructor: retry is enabled but llRetry is null". The icon check stays quiet because errorIconId is 0, which the comment defines as clearing the image. The same-view check stays quiet because data and error are different objects. If the caller later calls setStatusCode(404), the routine runs again at DEBUG. The status check passes and only the retry message repeats, this time prefixed "setStatusCode".

A second case is a model built with dataView and errorView set and everything else null, then written with ObjectOutputStream.writeObject. Today that throws NotSerializableException with no mention of the field. Afterwards the log first shows "Serializing with non-null view fields [dataView, errorView]; View is not Serializable, so writing is expected to fail", and then the same exception follows. A model whose six view fields are all null logs nothing and writes as it does now.

Some edge cases. The bounds are inclusive: 100 and 599 pass, while 99 and 600 are reported. The same-view check requires dataView to be non-null, so two nulls do not count as "the same view". Null views in general are not reported by the setters, because clearing a view is a legitimate way to detach the model from a screen. One thing still has to be checked: any plain JVM unit tests that construct ErrorModel. android.util.Log is a stub there, and calling it throws unless the build returns default values. If such tests exist, they will need that option or Robolectric.

A test should pin down the following. The constructor logs at WARN and the setters at DEBUG. Each of the four conditions produces its message and the healthy combinations produce none. 100 and 599 are accepted while 99 and 600 are flagged. Every getter returns what was set, including out-of-range values. Serializing a model with no views round-trips unchanged. A model holding a view still fails to serialize, after logging the field names in declaration order.

@@ -2,16 +2,29 @@
  * Holds in one mutable object the same values the full setInfoView takes: a status code, the data
  * and error views, the error image, message and sub-message text views, the retry view, an icon
  * resource id, two message strings and a retry flag. It has one getter and one setter per field.
+ * The constructor and setters log field combinations that setInfoView is unlikely to render as
+ * intended, and serialization logs which view fields are still set.
  */
 package com.valmetra.consult.extended;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ErrorModel implements Serializable {
+    private static final String TAG = "ErrorModel";
+    /**
+     * Inclusive bounds of the HTTP status range. Status codes outside it are reported, since
+     * setInfoView only compares against HTTP codes.
+     */
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
+
     /**
      * Compared by setInfoView against HTTP codes such as 200 and 404. Other values fall to its
      * default case.
@@ -51,6 +64,7 @@
         this.message = message;
         this.subMessage = subMessage;
         this.isRetry = isRetry;
+        reportInconsistencies(Log.WARN, "constructor");
     }
 
     public int getStatusCode() {
@@ -59,6 +73,7 @@
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+        reportInconsistencies(Log.DEBUG, "setStatusCode");
     }
 
     public View getDataView() {
@@ -67,6 +82,7 @@
 
     public void setDataView(View dataView) {
         this.dataView = dataView;
+        reportInconsistencies(Log.DEBUG, "setDataView");
     }
 
     public View getErrorView() {
@@ -75,6 +91,7 @@
 
     public void setErrorView(View errorView) {
         this.errorView = errorView;
+        reportInconsistencies(Log.DEBUG, "setErrorView");
     }
 
     public ImageView getImgError() {
@@ -83,6 +100,7 @@
 
     public void setImgError(ImageView imgError) {
         this.imgError = imgError;
+        reportInconsistencies(Log.DEBUG, "setImgError");
     }
 
     public TextView getTvMessage() {
@@ -107,6 +125,7 @@
 
     public void setLlRetry(View llRetry) {
         this.llRetry = llRetry;
+        reportInconsistencies(Log.DEBUG, "setLlRetry");
     }
 
     public int getErrorIconId() {
@@ -115,6 +134,7 @@
 
     public void setErrorIconId(int errorIconId) {
         this.errorIconId = errorIconId;
+        reportInconsistencies(Log.DEBUG, "setErrorIconId");
     }
 
     public String getMessage() {
@@ -139,5 +159,56 @@
 
     public void setRetry(boolean retry) {
         isRetry = retry;
+        reportInconsistencies(Log.DEBUG, "setRetry");
+    }
+
+    /**
+     * Logs field combinations that setInfoView is unlikely to render as intended. The constructor
+     * reports at WARN because the full state is known there; setters report at DEBUG because a
+     * caller filling the model one field at a time passes through incomplete states.
+     */
+    private void reportInconsistencies(int priority, String origin) {
+        if (statusCode < MIN_HTTP_STATUS || statusCode > MAX_HTTP_STATUS) {
+            Log.println(priority, TAG, origin + ": statusCode " + statusCode
+                    + " is outside the HTTP range and will fall to setInfoView's default case");
+        }
+        if (dataView != null && dataView == errorView) {
+            Log.println(priority, TAG, origin + ": dataView and errorView are the same view");
+        }
+        if (errorIconId != 0 && imgError == null) {
+            Log.println(priority, TAG, origin + ": errorIconId " + errorIconId
+                    + " is set but imgError is null");
+        }
+        if (isRetry && llRetry == null) {
+            Log.println(priority, TAG, origin + ": retry is enabled but llRetry is null");
+        }
+    }
+
+    /**
+     * Views are not Serializable, so writing a model that still holds one fails. Names the view
+     * fields that are set before the default serialization runs; what is written is unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        StringBuilder heldViews = new StringBuilder();
+        appendIfHeld(heldViews, "dataView", dataView);
+        appendIfHeld(heldViews, "errorView", errorView);
+        appendIfHeld(heldViews, "imgError", imgError);
+        appendIfHeld(heldViews, "tvMessage", tvMessage);
+        appendIfHeld(heldViews, "tvSubMessage", tvSubMessage);
+        appendIfHeld(heldViews, "llRetry", llRetry);
+        if (heldViews.length() > 0) {
+            Log.w(TAG, "Serializing with non-null view fields [" + heldViews
+                    + "]; View is not Serializable, so writing is expected to fail");
+        }
+        out.defaultWriteObject();
+    }
+
+    private static void appendIfHeld(StringBuilder names, String name, View view) {
+        if (view != null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 }
